The navigation rail pads its start edge for both the system bars and the display cutout, but its top and bottom edges only follow the system bars. When the status bar is hidden, or is shorter than the notch, the first rail items can sit underneath the cutout. The bottom has the same gap when the cutout is on that side. Top and bottom should clear whichever of the two reaches further, as the start edge already does. Start padding, the per-edge opt-outs and layouts where the bar already covers the cutout must keep their present results.

The listener reads two sets of insets, one for the system bars and one for the display cutout, and then raises three of the four padding values. The start edge takes the larger of the bar and the cutout. The top edge adds only `insets.top` and the bottom edge only `insets.bottom`, and both of those come from the system bars. So the cutout is fetched on every pass but influences a single edge, although the header comment says that display-cutout insets are applied to the rail without limiting that to one side.

This goes unnoticed while the status bar is visible and at least as tall as the notch, because the bar height then covers the cutout anyway. It stops working when the bar is hidden, as in a full-screen activity that draws into the cutout area. Take a box with a top padding of 8, a status bar inset of 0 and a cutout of 90 at the top. The present lines compute 8 + 0 and leave the padding at 8, so the first 82 pixels of rail content lie under the notch. Once the cutout counts, the value becomes 8 + 90, which is 98. A bar that is merely shorter shows the same fault: with 63 for the bar and 90 for the cutout, today's result is 71 where 98 is needed.

The rule I want already exists at the start edge, so the question is how to share it. I could put a `Math.max` on the top and another on the bottom, but then the same decision would be spelled out four times, counting both layout directions, and one edge could drift from the others again. Instead I merge the two sets once with `Insets.max`, which takes the larger value on each side and belongs to the `Insets` class already in use here. All three edges then read from `safeInsets`. I also rename the local that holds only bar values to `systemBars`, since a plain `insets` next to a merged set invites exactly this mistake.

Adding bar and cutout together would be wrong. Both are measured from the same window edge, so they overlap rather than stack. A bar of 100 over a cutout of 90 has to yield 100, not 190. With a top padding of 8 that gives 108, which is what the present lines give too. More generally, the top and bottom can only grow compared with today, and only when the cutout is the larger of the two.

The start edge has to come out the same. It currently computes the maximum of the two right values in RTL and of the two left values in LTR, and picking `safeInsets.right` or `safeInsets.left` yields the same numbers. A start of 16 with a left bar of 0 and a cutout of 80 is still 96. With the maximum already taken, the branch and its temporary reduce to one conditional addition, in the same shape as the other edges.

The conditions around each edge stay as they are. An edge whose rail field is false gets neither bar nor cutout, and a null field still falls back to `getFitsSystemWindows`. I am deliberately not making the cutout ignore those switches, because someone who turns an edge off probably handles its spacing elsewhere. The end padding stays out of this as well: a rail normally sits at the start side of the window, so an end cutout is not its concern. The header comment should state both the larger-of-two rule and the untouched end value.

A test should pin the top and bottom with the cutout larger than the bar, with the bar larger than the cutout, and with both at zero. It should also check that a false field leaves its edge alone even when a cutout is present, and that the start result is the same as before in LTR and RTL, ideally with different left and right values so that a swapped side would show up.

@@ -1,8 +1,10 @@
 /*
  * Applies system-bar and display-cutout insets to a navigation rail as padding. The intBox holds
  * start, top, end and bottom padding. The top, bottom and start values are increased in place when
- * the matching rail field allows it, or getFitsSystemWindows when that field is null. The box is
- * then applied with setPaddingRelative, and the insets are returned unchanged.
+ * the matching rail field allows it, or getFitsSystemWindows when that field is null. Each of them
+ * grows by the larger of the system bar and the display cutout on its edge, so a cutout still
+ * counts where the bar is hidden or shorter. The end value is left as it came in. The box is then
+ * applied with setPaddingRelative, and the insets are returned unchanged.
  */
 package ir.tapsell.plus;
 
@@ -24,32 +26,32 @@
     public WindowInsetsCompat onApplyWindowInsets(View view,
                                                   WindowInsetsCompat windowInsetsCompat,
                                                   IntBox intBox) {
-        Insets insets =
+        Insets systemBars =
                 windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
-        Insets cutout =
+        Insets displayCutout =
                 windowInsetsCompat.getInsets(WindowInsetsCompat.Type.displayCutout());
+        // Bar and cutout are measured from the same window edge and overlap, so the larger one
+        // wins on each side. They are never added together.
+        Insets safeInsets = Insets.max(systemBars, displayCutout);
         if (railView.i != null
                 ? railView.i
                 : railView.getFitsSystemWindows()) {
-            intBox.second += insets.top;
+            // With the status bar hidden, top 8 with a bar of 0 and a cutout of 90 becomes 98.
+            intBox.second += safeInsets.top;
         }
         if (railView.j != null
                 ? railView.j
                 : railView.getFitsSystemWindows()) {
-            intBox.fourth += insets.bottom;
+            // The cutout is at the bottom when the device is held upside down.
+            intBox.fourth += safeInsets.bottom;
         }
         if (railView.k != null
                 ? railView.k
                 : railView.getFitsSystemWindows()) {
-            // The start edge is the right side in RTL, and the larger of bar and cutout wins. So
-            // in LTR, start 16 with a left bar of 0 and a cutout of 80 becomes 96.
+            // The start edge is the right side in RTL and the left side in LTR. So in LTR, start 16
+            // with a left bar of 0 and a cutout of 80 becomes 96.
             boolean isRtl = ViewLayoutDirection.isLayoutRtl(view);
-            int startPadding = intBox.first;
-            if (isRtl) {
-                intBox.first = startPadding + Math.max(insets.right,cutout.right);
-            } else {
-                intBox.first = startPadding+ Math.max(insets.left,cutout.left);
-            }
+            intBox.first += isRtl ? safeInsets.right : safeInsets.left;
         }
         view.setPaddingRelative(
                 intBox.first,
